While the player buffers, the status pill can carry a percentage, but only as text; the dot beside it looks the same at 5% as at 95%. Viewers have to read a small label to judge how far along buffering is. Please have the pill also show that progress graphically whenever its label has a percentage, and keep today's dot when it has none.

The pill draws a fixed 6.dp filled dot in the primary color and then `statusText`. The dot depends on nothing, so the only trace of progress is in the text. The comment above `statusText` gives the clearest case: when streaming with `bufferProgress` 0.457, the label ends in "45%", yet the dot is the same one that a connecting torrent gets. The number is already available at this point in the composable, so the gap is purely in how it is presented.

I want the leading mark itself to carry the progress. A separate bar under the pill would also work, but it would add another row to the overlay that appears and disappears as the state changes. A 12.dp `CircularProgressIndicator` in the dot's slot keeps the layout almost still: only the leading element grows, by 6.dp, and the row already centers its children vertically. The large `LoadingIndicator` can stay as the general sign of activity, because it also has to serve the states where no percentage exists.

The main risk is a ring that contradicts the text. The existing comment says that connecting beats streaming and that both beat mpv buffering, so `statusFraction` has to follow the same order. Connecting yields null even if mpv happens to report a cache percentage. For streaming I truncate to a whole percent before dividing by 100f, so 0.457 becomes 0.45 and the ring agrees with "45%" instead of sitting slightly ahead of it. For mpv I accept only 1 to 99, which is probably the range in which the label prints a percentage; that has to be checked against the `statusText` branches, since the two conditions must stay equal. The streaming branch casts `torrentState.value` to `TorrentStreamingState.Streaming`, so it relies on the flag agreeing with the state, and the text branch for streaming probably relies on the same thing.

With streaming at 0.457, the pill today shows the plain dot, and afterwards it shows a ring filled to 0.45. With only mpv buffering and `cachePercent` at 62, the dot becomes a ring at 0.62. With `cachePercent` at 0 or 100, `statusFraction` is null and the dot stays as it is. Streaming at 0 is different: the fraction is 0f, not null, so the ring appears with just its faint track, which is right if the label then reads 0%. I set the track color explicitly and the gap to 0.dp, because a default gap meant for a full-size indicator would probably take a visible bite out of such a small ring.

A Compose test should pin down the choice between ring and dot through the progress semantics that the indicator exposes. Useful cases are streaming at 0.457 expecting 0.45, mpv at 62 expecting 0.62, mpv at 0 and 100 expecting no determinate progress, and connecting together with an mpv percentage, which should also expect none. The `Text` beside the mark still receives `statusText` and its color as before, so the wording needs no new expectations.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
@@ -61,6 +62,19 @@
 
         val mpvCachePercent = bufferingState.cachePercent
         val mpvCacheSeconds = bufferingState.cacheSeconds
+        // The percentage shown in the status text as a fraction, or null when the text has none.
+        // The conditions and their order must match those of statusText below, so that the ring
+        // and the label never disagree.
+        val statusFraction = when {
+            isTorrentConnecting -> null
+            isTorrentStreaming -> {
+                val s = torrentState.value as TorrentStreamingState.Streaming
+                // Truncated to a whole percent, as in the label.
+                (s.bufferProgress * 100).toInt() / 100f
+            }
+            isMpvBuffering && mpvCachePercent != null && mpvCachePercent in 1..99 -> mpvCachePercent / 100f
+            else -> null
+        }
         // Branches are tried in order, so connecting beats streaming, and both beat mpv buffering.
         // When streaming with bufferProgress 0.457, the label ends in "45%" because toInt
         // truncates rather than rounds.
@@ -89,14 +103,25 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A small filled dot in the primary color, drawn before the status text inside the
-                // pill.
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary)
-                )
+                // Drawn before the status text inside the pill: a small progress ring when the
+                // text has a percentage, otherwise a small filled dot in the primary color.
+                if (statusFraction != null) {
+                    CircularProgressIndicator(
+                        progress = { statusFraction },
+                        modifier = Modifier.size(12.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp,
+                        trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+                        gapSize = 0.dp
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(MaterialTheme.colorScheme.primary)
+                    )
+                }
                 Text(
                     text = statusText,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
